Looking up a conversation by the other participant examines only the first batch of the user's channels. Someone with many conversations can get "No channel" although the conversation exists, and then cannot report that user. The lookup should cover every channel the list query returns before it gives up.

When `input.channelUrl` is null, `getChannel` builds a channel list query with `limit = Int.MAX_VALUE`, calls `query.next` once and searches that single result for a member whose `userId` equals `input.secondUser`. This relies on one call returning every channel. But `next` is a paging call, and as far as I know Sendbird allows at most 100 channels per page, so the huge limit is probably cut down or rejected. Either way, a channel beyond the first page is never examined. `ReportUserRepository` calls this method with only `secondUser` set, so a missed channel probably blocks the report.

I want to request a valid page size of 100 and keep calling `next` while the page has no match, there is no error and `query.hasNext` is true. Lowering the limit alone would still examine one page only. Filtering by member on the server might save requests, but the existing member comparison already defines what counts as a match, so I prefer to keep it and add the paging around it.

Suppose the user has 130 channels and the wanted one is number 120. If the service cuts the page to 100, the present lines find nothing, `e` is null, and the subscriber gets `IllegalStateException("No channel")`. With paging, the first page has no match, `hasNext` is true, and the second page yields the `LibraryChannel`. If the match is on the first page, one request is still enough.

Errors still end the search with `e`, and running out of pages still gives "No channel". Because the search can now span several requests, it should stop once the emitter is disposed. The query also has to be created inside `Single.create`; otherwise a second subscription would continue from the page where the first one stopped. A test should pin down a match on the second page, a failure on the second page, no match after the last page, and disposal between pages.

@@ -166,12 +166,21 @@
     /** The conversation with input.secondUser, or the one of input.channelUrl. */
     fun getChannel(input: SendBirdInput): Single<LibraryChannel> {
         input.channelUrl?.let { url -> return fetchChannel(SendBirdInput(channelUrl = url)).map { LibraryChannel(it) } }
-        val query = GroupChannel.createMyGroupChannelListQuery(GroupChannelListQueryParams(limit = Int.MAX_VALUE))
         return Single.create { emitter ->
-            query.next { channels, e ->
-                val channel = channels?.firstOrNull { channel -> channel.members.any { it.userId == input.secondUser } }
-                if (channel != null) emitter.onSuccess(LibraryChannel(channel)) else emitter.onError(e ?: IllegalStateException("No channel"))
-            }
+            val query = GroupChannel.createMyGroupChannelListQuery(GroupChannelListQueryParams(limit = MAX_CHANNELS_PER_PAGE))
+            // One page may hold only a part of the channels: go on until the user is found or no page is left.
+            fun searchNextPage() {
+                query.next { channels, e ->
+                    val channel = channels?.firstOrNull { channel -> channel.members.any { it.userId == input.secondUser } }
+                    when {
+                        channel != null -> emitter.onSuccess(LibraryChannel(channel))
+                        emitter.isDisposed -> Unit
+                        e == null && query.hasNext -> searchNextPage()
+                        else -> emitter.onError(e ?: IllegalStateException("No channel"))
+                    }
+                }
+            }
+            searchNextPage()
         }
     }
 
@@ -268,6 +277,7 @@
 
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
     private const val SESSION_DURATION = 24L * 60 * 60 * 1000
+    private const val MAX_CHANNELS_PER_PAGE = 100
     private const val CHANNELS_HANDLER = "channels_"
     private const val MESSAGES_HANDLER = "messages_"
 }
